The search-history dropdown always lists every stored entry, whether that is past search names or favourites. As the history grows, users have to scroll through the whole list even after they start typing a query.

The list should narrow to entries whose name contains what the user has typed, ignoring case, and show everything again once the text is cleared. Deleting a row, clearing the list or refreshing the delete buttons must keep the narrowing in place. Tapping a row must still return the entry that row shows.

The adapter has two modes chosen by `that`. In mode 0 it shows search-history names from `heple.getScrollData()`. In any other mode it shows favourite entries from `heple.gethistoryfavourite()`, displaying each entry's name. Every path that changes or reloads the stored data reloads the full list straight from Historydata and calls `notifyDataSetChanged()`. Those paths are the per-row delete listener, `deleteall()` and `updateview()`. No path can show only part of what is stored. The screen that owns this adapter has a search text field, so the natural next step is to let the dropdown follow what is being typed.

The main constraint is that positions must keep their meaning. `getCount()`, `getView()`, `getpositiondata()` and the delete listener all index `data` or `historydata` by position. The activity passes a clicked position to `getpositiondata(position)` and puts the result into the search field. If I kept the full lists and filtered only inside `getView`, every one of those lookups would point at the wrong entry. So `data` and `historydata` themselves become the narrowed lists. Then count, binding, lookup and deletion all agree on which row is which, and `getCount()` and `getpositiondata()` need no change.

To do that, every reload from Historydata passes through a filtering step that returns the loaded list as is when no filter is set. Otherwise it builds a new list of the entries whose name matches. I add a public `setfilter(String)` that stores the trimmed text, reloads both lists through the filter and rebinds. The activity needs a name to call, so this one is public. A `getfilter()` accessor follows the `getthat()` and `getisshoworhide()` pattern. Matching is a case-insensitive "contains" on the name. That is the text the row shows in both modes, since favourite rows also display `getName()` even though `getpositiondata` returns the URL there. Filtering favourites by URL would hide rows whose visible text plainly matches, which would confuse users.

I considered a `Filterable` implementation with an `android.widget.Filter`. That runs on a background thread and publishes results asynchronously. Every other load in this class is synchronous on the calling thread, and the delete paths reload and rebind in one step. Mixing in an async filter would open races between a delete's reload and a pending filter publish. A plain synchronous method keeps the adapter's existing model.

I also considered keeping the unfiltered lists alongside the filtered ones and filtering in memory without going back to Historydata. But each mutation path already reloads from storage, and the class header promises that rows reflect what is stored. Reloading and then filtering keeps that promise and avoids a second pair of lists that could drift. I update the header comment so it says the rows show the stored entries that match the current filter.

The reload sites that need the filter are the per-row delete listener in both branches, `deleteall()` in both branches and `updateview()`. The constructor can stay as it is, because the filter is null at construction and the filtered load would return the same list anyway. `updateview()` keeps its documented quirk of reloading only the history list. Changing that is a separate question, and the activity's calls to `updateview(1)` and `updateview(-1)` should behave as today apart from the narrowing.

`deleteall()` deserves a note. It still clears the whole stored list for the current mode, not just the matching entries, because the comment above it says it clears the list for the mode and callers rely on that. After clearing, the filtered reload comes back empty either way. Routing it through the filter still matters for consistency, and in case the helper leaves anything behind.

Edge cases: a null filter and a filter that trims to the empty string both mean "show everything". That way clearing the search field, or typing only spaces, restores the full list. An entry whose name is null never matches a non-empty filter, so no null dereference happens during matching. Both sides are lowercased with the default locale, so the user's text and the stored names are folded the same way. When the filter excludes every row, `getCount()` returns 0 and the list is simply empty. The loaded lists are assumed non-null, as `getCount()` already assumes today.

Here is an example in history mode with stored names "Beijing Road", "bus stop" and "Park". Today `getCount()` returns 3 and `getpositiondata(1)` returns "bus stop". After `setfilter("B")`, `data` holds "Beijing Road" and "bus stop", `getCount()` returns 2, and `getpositiondata(1)` still returns "bus stop". Tapping delete on row 1 calls `heple.deletehistory("bus stop")` and reloads through the filter, leaving only "Beijing Road". `setfilter("")` then shows "Beijing Road" and "Park".

For a favourite example, take entries named "Map" and "News" in mode 1 with the filter "ew". One row, "News", is shown, and `getpositiondata(0)` returns that entry's URL rather than the URL of "Map". Positions line up with what the user sees, which is the point of filtering the backing lists.

A test should pin down several things. The filter should be case-insensitive and match substrings. Null, empty and whitespace-only filters should restore everything. `getpositiondata` should return the entry shown at the filtered position in both modes. A per-row delete under an active filter should remove the right stored entry and keep the filter applied afterwards. `updateview` should also keep the history list filtered. Since `ArrayList` and `Locale` are new to the file, the imports grow by those two.

@@ -2,7 +2,9 @@
  * Lists either search-history names, when that is 0, or the entries from gethistoryfavourite, for
  * any other value, with a delete button on each row shown only when isshowdelete is 1. Both lists
  * are loaded from Historydata at construction. Every delete goes through Historydata and then
- * reloads the affected list before rebinding, so the rows always reflect what is stored.
+ * reloads the affected list before rebinding, so the rows always reflect what is stored. When a
+ * filter text is set, only stored entries whose name contains it (ignoring case) are listed, and
+ * positions refer to that narrowed list.
  */
 package org.calradex.Navigation37abcCrossWalk.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.calradex.Navigation37abcCrossWalk.R;
 import org.calradex.Navigation37abcCrossWalk.bean.Classify;
@@ -35,6 +39,10 @@
 	 */
 	int that;
 	int isshowdelete = -1;
+	/**
+	 * Text the rows are narrowed to; null or empty lists every stored entry.
+	 */
+	String filter = null;
 	viewholder holder = null;
 
 	public SearchgetFocusAdapter(Context _context, int that, int isshowdelete) {
@@ -86,11 +94,11 @@
 	public void deleteall() {
 		if (that == 0) {
 			heple.deleteallhistory();
-			data = heple.getScrollData();
+			data = filterhistory(heple.getScrollData());
 			notifyDataSetChanged();
 		} else {
 			heple.deleteallursehistory();
-			historydata = heple.gethistoryfavourite();
+			historydata = filterfavourite(heple.gethistoryfavourite());
 			notifyDataSetChanged();
 		}
 
@@ -101,8 +109,64 @@
 	 */
 	public void updateview(int showorhidedelete) {
 		isshowdelete = showorhidedelete;
-		data = heple.getScrollData();
+		data = filterhistory(heple.getScrollData());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows both lists to entries whose name contains the given text, ignoring case. Null or
+	 * blank text shows every stored entry again.
+	 */
+	public void setfilter(String text) {
+		filter = text == null ? null : text.trim();
+		data = filterhistory(heple.getScrollData());
+		historydata = filterfavourite(heple.gethistoryfavourite());
+		notifyDataSetChanged();
+	}
+
+	public String getfilter() {
+		return filter;
+	}
+
+	private boolean hasfilter() {
+		return filter != null && filter.length() > 0;
+	}
+
+	private boolean matches(String name) {
+		if (!hasfilter()) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(
+				filter.toLowerCase(Locale.getDefault()));
+	}
+
+	private List<HistoryDatabase> filterhistory(List<HistoryDatabase> all) {
+		if (!hasfilter()) {
+			return all;
+		}
+		List<HistoryDatabase> result = new ArrayList<HistoryDatabase>();
+		for (HistoryDatabase item : all) {
+			if (matches(item.getName())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private List<Classify> filterfavourite(List<Classify> all) {
+		if (!hasfilter()) {
+			return all;
+		}
+		List<Classify> result = new ArrayList<Classify>();
+		for (Classify item : all) {
+			if (matches(item.getName())) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -132,12 +196,12 @@
 				// the list is reloaded from storage.
 				if (that == 0) {
 					heple.deletehistory(data.get(position).getName());
-					data = heple.getScrollData();
+					data = filterhistory(heple.getScrollData());
 					notifyDataSetChanged();
 				} else {
 					heple.deltehistoryfavourite(historydata.get(position)
 							.getTime());
-					historydata = heple.gethistoryfavourite();
+					historydata = filterfavourite(heple.gethistoryfavourite());
 					notifyDataSetChanged();
 				}
 			}
